The rules behind the query ports have Offset and Maximum Count entries, but both are ignored, so a port cannot be confined to part of a large dataset. Make them work. Observation indices, fixed or from InRow, should count from Offset. An index at or past Maximum Count should answer null and log SEVERE, as an index past the end of the data does. Experiment initialisation should report an unusable Offset or Maximum Count, which is then ignored, and a fixed index that Maximum Count rules out. Ports whose rules leave both entries out or blank must answer as they do today.

The two constants OFFSET and MAXIMUM_COUNT sit next to the entry names that do matter, and both are marked as unused. When a port is added, the callback hands the result builders only what getObsVarIndex reads, and that method knows just OBSERVATION_INDEX and VARIABLE_INDEX. Someone who fills in an Offset of 10 therefore gets rows counted from the start of the model, with no sign that the setting was dropped.

First I need a meaning for the pair. The natural one is a window: Offset is the first row the port can reach, Maximum Count is how many rows it can reach from there, and the requested index counts within that window. A model can then be split between several query ports, each driven by an InRow that starts at zero, without extra blocks upstream to do the arithmetic.

A concrete case helps. Take a model with 20 observations and a rule with Offset 10, Maximum Count 5 and no Observation Index. With 2 arriving on InRow, the present getCurrentObsIndex returns 2, so the port reads row 2. Under the new lines the same request returns 12. With 5 arriving, the present code returns 5, while the new code finds 5 is not below the limit, logs "observation index beyond Maximum Count:  5" as SEVERE and returns -1.

I apply the window to a fixed Observation Index as well as to one from InRow. Shifting only the port value would give the same number two meanings depending on where it came from. The cost is that a saved rule holding both a fixed index and an Offset starts selecting a different row, but that follows directly from making the entry work. A rule without the two entries gets offset 0 and no limit, so the arithmetic leaves its index alone.

Negative requests need care. The present method only checks the upper bound, so an index of -5 is handed back as it is, and the callers probably treat anything below zero as no row. If I simply added the offset, -5 with Offset 10 would become row 5, a real row nobody asked for. So I return -1 for any negative request before touching the window. That stays silent, just as a negative index logs nothing in this method today.

The end of the model still has to be checked after the shift. With 20 observations, Offset 18 and InRow 2, the new code computes row 20 and logs "observation index out of bounds:  20", using the existing message text with the actual model row. I do the sum as a long, because a large offset plus a large index could wrap around in int and slip below getNumObs as a negative number. The cast back to int happens only once the row is known to be inside the model.

The order of the two checks is deliberate. The limit is tested on the requested index, before the offset is added, since that is what Maximum Count describes. If the model is shorter than the window, the second check catches it. Either way one request logs at most one of these two row errors, which keeps the log readable.

Entries come from rule text, so they can be wrong. For indices the current habit is that anything unparseable becomes -1, which means "ask the port". That convention does not carry over: -1 is no sensible offset, and a silent fallback would hide the mistake. I want an Offset below 0 or a Maximum Count below 1, like text that is no integer at all, to be reported and then ignored. Ignoring it leaves the port answering as it does now, which is gentler on saved rules than answering null.

The validate method on the builders is the place to report this, since it already produces the "InRow port not connected" message. I add the window's complaint in its else branch, so an unconnected InRow keeps priority. For cell ports the column check probably follows the row check, in which case a window problem is reported ahead of an unconnected InColumn. That seems acceptable to me, because both are configuration faults that need fixing.

While there, I can catch one more dead configuration. A fixed Observation Index of 5 with Maximum Count 5 can never produce a row, and that is known before anything runs. The window's validate takes the fixed index and reports this combination. An index of -1, meaning InRow, always passes this test because it is below any allowed limit.

Reading the rule text also needs splitting. The present getObsVarIndex picks the entry, trims it, parses it and swallows every exception in one go. For the window I need to tell an absent entry from a malformed one, so I move the lookup and trimming into getEntryText, which gives null for absent or blank. It keeps the broad catch around getEntry, because I have not checked whether that throws for a name the rule lacks. Index parsing still gives -1 for blank or bad text.

The lookup of the requested index is where I rewrite rather than add. getCurrentObsIndex mixes fetching a number from InRow with judging it, and getCurrentVarIndex repeats the fetching line for line for InColumn. Once the row side has a window step between the two, the fetching stands on its own, so I make it a method taking the fixed index and the port. The peek handshake, the pull with the cookie and the fallback to getValue stay as they are. I leave columns without a window, as Maximum Count and Offset make sense for rows only.

I considered putting the window into the builders as two plain ints. That would leave parsing, range checks and messages spread over the callback and the builder. A small nested class that owns offset, limit and complaint is easier to follow, and both builder constructors just pass it up. DatasetHolderPage adds ports through addPort with a name and a rule, and that signature is untouched; whether the page offers fields for the two entries still has to be checked.

A test should pin down the 20-row case: InRow 0 gives row 10, 4 gives row 14, 5 gives null with one SEVERE record. It should cover both observation and cell ports, and a peek as well as a pull, since both go through the shared lookup. Beyond that I want -5 with Offset 10 to give null, Offset "abc" to be reported at init and then read as 0, a fixed index at the limit to be reported, and a rule without either entry to answer exactly the rows it does now.

@@ -28,6 +28,8 @@
 /**
  * DatasetHolder holds a Data-Model and can also expose additionally configured and named output 
  * ports which expose specific parts of the Data-Model (either a row or cell value).
+ * The rule of such a port can confine it to a window of rows: Offset names the first row of the
+ * window and Maximum Count the number of rows in it.
  * The DatasetHolder can also be used to hold specific resource data for analysis with other blocks.
  */
 @Experimental
@@ -54,8 +56,14 @@
     static final String TARGET_TYPES = "Target Type";
     static final String OBSERVATION_INDEX = "Observation Index";
     static final String VARIABLE_INDEX = "Variable Index";
-    static final String OFFSET = "Offset"; // unused
-    static final String MAXIMUM_COUNT = "Maximum Count"; // unused
+    /**
+     * First model row a query port can reach; observation indices are counted from here.
+     */
+    static final String OFFSET = "Offset";
+    /**
+     * Number of rows a query port can reach, starting at the offset.
+     */
+    static final String MAXIMUM_COUNT = "Maximum Count";
     
     private DataModel _dataModel;
     private DynamicPortManager _outPortManager = new DynamicPortManager(this);
@@ -97,15 +105,16 @@
                     return;
                 }
                 QueryResultBuilder builder = null;
+                RowWindow window = new RowWindow(getEntryText(portRule, OFFSET), getEntryText(portRule, MAXIMUM_COUNT));
                 // The port type comes from the rule's Target Type entry (see createOutputPort).
                 // Observation ports use only the row index, and every other type reads a single
                 // cell.
                 if (Port.OBSERVATION.equals(port.getType())) {
                     // assume rule contains the obs index to use
-                    builder = new ObsResultBuilder(getObsVarIndex(portRule, true));
+                    builder = new ObsResultBuilder(getObsVarIndex(portRule, true), window);
                 } else {
                     // assume rule contains a var index as well
-                    builder = new CellResultBuilder(getObsVarIndex(portRule, true), getObsVarIndex(portRule, false));
+                    builder = new CellResultBuilder(getObsVarIndex(portRule, true), getObsVarIndex(portRule, false), window);
                 }
                 if (builder != null) {
                     _resultBuilders.put(port, builder);
@@ -137,22 +146,31 @@
             // "abc" gives -1. A -1 index tells the result builder to read the row or column from
             // the InRow or InColumn port at query time.
             private int getObsVarIndex(Rule portRule, boolean forObs) {
-                int result = -1;
+                String value = getEntryText(portRule, forObs ? OBSERVATION_INDEX : VARIABLE_INDEX);
+                if (value == null) {
+                    return -1;
+                }
                 try {
-                    RuleEntry ruleEntry;
-                    if (forObs) {
-                        ruleEntry = portRule.getEntry(OBSERVATION_INDEX);
-                    } else {
-                        ruleEntry = portRule.getEntry(VARIABLE_INDEX);
-                    }
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+            }
+
+            // Returns the trimmed expression of the named entry, or null when the entry is absent
+            // or blank.
+            private String getEntryText(Rule portRule, String entryName) {
+                String result = null;
+                try {
+                    RuleEntry ruleEntry = portRule.getEntry(entryName);
                     if (ruleEntry != null) {
                         String value = ruleEntry.getExpression();
                         if (value != null && (value = value.trim()).length() > 0) {
-                            result = Integer.parseInt(value);
+                            result = value;
                         }
                     }
                 } catch (Exception ex) {
-                    result = -1;
+                    result = null;
                 }
                 return result;
             }
@@ -397,6 +415,9 @@
     }
     /**
      * Set the port rules.
+     * The observation index of a rule, whether fixed or read from InRow, is counted from the
+     * rule's Offset and has to stay below its Maximum Count. A rule without these entries
+     * reaches every row of the model.
      * 
      * @param queryRules new port rules.
      */
@@ -427,6 +448,65 @@
             getExperiment().getLogger().log(new SimLogRecord(Level.WARNING, errorStr, this, getExperiment().getCurrentTime()));
         }
         return errorStr == null;
+    }
+    /**
+     * The rows of the held model that one query port can reach: those from Offset on, and no more
+     * than Maximum Count of them. An entry that can't be used is reported by validate and
+     * otherwise ignored.
+     */
+    private static class RowWindow {
+
+        private int _offset = 0;
+        // -1 when the number of rows is not limited
+        private int _maxCount = -1;
+        private String _errorMsg;
+
+        /**
+         * @param offsetText Text of the Offset entry, null if the rule has none.
+         * @param maxCountText Text of the Maximum Count entry, null if the rule has none.
+         */
+        public RowWindow(String offsetText, String maxCountText) {
+            this._offset = parse(OFFSET, offsetText, 0, this._offset);
+            this._maxCount = parse(MAXIMUM_COUNT, maxCountText, 1, this._maxCount);
+        }
+        private int parse(String entryName, String text, int minimum, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= minimum) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // reported below, like a value that is too small
+            }
+            // the first problem found is the one reported
+            if (this._errorMsg == null) {
+                this._errorMsg = entryName + " must be an integer of at least " + minimum + ":  " + text;
+            }
+            return defaultValue;
+        }
+        /**
+         * Check the entries, and that a fixed index (-1 if there is none) lies in the window.
+         * 
+         * @return error message, or null if there is nothing to report.
+         */
+        public String validate(int fixedIndex) {
+            if (this._errorMsg == null && !admits(fixedIndex)) {
+                return OBSERVATION_INDEX + " " + fixedIndex + " is beyond " + MAXIMUM_COUNT + " " + this._maxCount;
+            }
+            return this._errorMsg;
+        }
+        public boolean admits(int index) {
+            return this._maxCount == -1 || index < this._maxCount;
+        }
+        /**
+         * Computed as a long, so a large offset can't wrap around to a negative row.
+         */
+        public long toModelRow(int index) {
+            return (long) this._offset + index;
+        }
     }
     /**
      * This utility class is used to manage a group of ports.
@@ -638,99 +718,99 @@
     private abstract class QueryResultBuilder {
         
         protected int _obsIndex;
+        protected RowWindow _window;
+
+        protected QueryResultBuilder(int obsIndex, RowWindow window) {
+            this._obsIndex = obsIndex;
+            this._window = window;
+        }
 
         public String validate() {
             String errorMsg = null;
             // A -1 row index relies on InRow, so that port must be connected.
             if (this._obsIndex == -1 && DatasetHolder.this._inRowIndex.getConnectionCount() == 0) {
                 errorMsg = "InRow port not connected";
+            } else {
+                errorMsg = this._window.validate(this._obsIndex);
             }
             return errorMsg;
         }
         public abstract Object getResult(boolean isPeeking, Object cookie);
         /**
-         * A fixed index from the rule is used as is. For -1 the row comes from InRow: a peek sends
-         * need_to_peek upstream without consuming anything, while other requests pull with the
-         * cookie. An unconnected InRow falls back to the port's current value.
-         */
-        protected int getCurrentObsIndex(boolean isPeeking, Object cookie) {
-            int obsIdx = this._obsIndex;
-            if (obsIdx == -1) {
+         * A fixed index from the rule is used as is. For -1 the index comes from the given port: a
+         * peek sends need_to_peek upstream without consuming anything, while other requests pull
+         * with the cookie. An unconnected port falls back to its current value.
+         */
+        protected int getRequestedIndex(int fixedIndex, InPort indexPort, boolean isPeeking, Object cookie) {
+            int index = fixedIndex;
+            if (index == -1) {
                 Object value = null;
-                if (DatasetHolder.this._inRowIndex.getConnectionCount() > 0) {
+                if (indexPort.getConnectionCount() > 0) {
                     if (isPeeking) {
                         // The message carries NaN as its time and the caller's cookie. Only a
                         // notify or want_to_push reply is taken as the peeked value.
                         Message msg = new Message(DatasetHolder.this, "need_to_peek", Double.NaN, cookie);
-                        DatasetHolder.this._inRowIndex.fireMessageUpstream(msg);
+                        indexPort.fireMessageUpstream(msg);
                         if ("notify".equals(msg.getReturnType()) || "want_to_push".equals(msg.getReturnType())) {
                             value = msg.getReturnValue();
                         }
                     } else {
-                        value = DatasetHolder.this._inRowIndex.pull(cookie);
+                        value = indexPort.pull(cookie);
                     }
                 } else {
-                    value = DatasetHolder.this._inRowIndex.getValue();
+                    value = indexPort.getValue();
                 }
                 if (value == null) {
                     return -1;
                 }
-                // A fractional value is truncated, so 2.9 selects row 2.
-                obsIdx = ((Number) value).intValue();
-            }
-            String errorStr = null;
-            // Only the upper bound is checked here. With 5 observations, index 5 is logged as
-            // SEVERE and -1 is returned, so the caller yields a null result.
-            if (obsIdx >= DatasetHolder.this._dataModel.getNumObs()) {
-                errorStr = "observation index out of bounds:  " + obsIdx;
-            }
-            if (errorStr != null) {
-                if (DatasetHolder.this.getExperiment() != null) {
-                    DatasetHolder.this.getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, errorStr, DatasetHolder.this, DatasetHolder.this.getExperiment().getCurrentTime()));
-                }
+                // A fractional value is truncated, so 2.9 selects index 2.
+                index = ((Number) value).intValue();
+            }
+            return index;
+        }
+        protected void logIndexError(String errorStr) {
+            if (DatasetHolder.this.getExperiment() != null) {
+                DatasetHolder.this.getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, errorStr, DatasetHolder.this, DatasetHolder.this.getExperiment().getCurrentTime()));
+            }
+        }
+        /**
+         * Translates the requested index, which is counted from the start of the port's window,
+         * into a row of the model. Returns -1 if there is no such row.
+         */
+        protected int getCurrentObsIndex(boolean isPeeking, Object cookie) {
+            int requested = getRequestedIndex(this._obsIndex, DatasetHolder.this._inRowIndex, isPeeking, cookie);
+            // A negative index selects nothing. It must not reach the offset, which could turn it
+            // into a valid row.
+            if (requested < 0) {
                 return -1;
             }
-            return obsIdx;
+            if (!this._window.admits(requested)) {
+                logIndexError("observation index beyond " + MAXIMUM_COUNT + ":  " + requested);
+                return -1;
+            }
+            // With 5 observations, row 5 is logged as SEVERE and -1 is returned, so the caller
+            // yields a null result.
+            long row = this._window.toModelRow(requested);
+            if (row >= DatasetHolder.this._dataModel.getNumObs()) {
+                logIndexError("observation index out of bounds:  " + row);
+                return -1;
+            }
+            return (int) row;
         }
     }
     private class CellResultBuilder extends QueryResultBuilder {
         
         protected int _varIndex;
 
-        public CellResultBuilder(int obsIndex, int varIndex) {
-            this._obsIndex = obsIndex;
+        public CellResultBuilder(int obsIndex, int varIndex, RowWindow window) {
+            super(obsIndex, window);
             this._varIndex = varIndex;
         }
         protected int getCurrentVarIndex(boolean isPeeking, Object cookie) {
-            int varIdx = this._varIndex;
-            if (varIdx == -1) {
-                Object value = null;
-                if (DatasetHolder.this._inColumnIndex.getConnectionCount() > 0) {
-                    if (isPeeking) {
-                        Message msg = new Message(DatasetHolder.this, "need_to_peek", Double.NaN, cookie);
-                        DatasetHolder.this._inColumnIndex.fireMessageUpstream(msg);
-                        if ("notify".equals(msg.getReturnType()) || "want_to_push".equals(msg.getReturnType())) {
-                            value = msg.getReturnValue();
-                        }
-                    } else {
-                        value = DatasetHolder.this._inColumnIndex.pull(cookie);
-                    }
-                } else {
-                    value = DatasetHolder.this._inColumnIndex.getValue();
-                }
-                if (value == null) {
-                    return -1;
-                }
-                varIdx = ((Number) value).intValue();
-            }
-            String errorStr = null;
+            // the window applies to rows only, columns are always counted from the first one
+            int varIdx = getRequestedIndex(this._varIndex, DatasetHolder.this._inColumnIndex, isPeeking, cookie);
             if (varIdx >= DatasetHolder.this._dataModel.getNumVars()) {
-                errorStr = "variable index out of bounds";
-            }
-            if (errorStr != null) {
-                if (DatasetHolder.this.getExperiment() != null) {
-                    DatasetHolder.this.getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, errorStr, DatasetHolder.this, DatasetHolder.this.getExperiment().getCurrentTime()));
-                }
+                logIndexError("variable index out of bounds");
                 return -1;
             }
             return varIdx;
@@ -767,8 +847,8 @@
         private Object _lastDataModel;
         private int _lastObsIdx;
 
-        public ObsResultBuilder(int obsIndex) {
-            this._obsIndex = obsIndex;
+        public ObsResultBuilder(int obsIndex, RowWindow window) {
+            super(obsIndex, window);
         }
 
         @Override
